Tips shown through the banner at the top of a fragment step on each other. If a second tip arrives while the first is still on screen, the new text replaces the old at once, and the first tip's hide timer then removes the banner early, so the second message may be visible for only a moment. A pending hide can also fire after the view has been torn down. Tips should appear one at a time in the order they arrive, each for its full time. Repeats of the same message should show only once. Nothing should be left pending once the fragment's view is destroyed.

Today showTipAnimation is self-contained and stateless. It reads tipView, sets the text when tips is non-empty, and starts a 500 ms slide-in. It makes the view VISIBLE and posts an anonymous Runnable for 2500 ms later. That Runnable starts the reverse slide on tipView and sets it GONE. Every call posts its own Runnable, and nothing records that a tip is already on screen.

That causes the overlap. Take a call with A at 0 ms and a call with B at 1000 ms. At 1000 ms B's text overwrites A's and a fresh slide-in starts. At 2500 ms A's Runnable fires and hides the banner, so B is visible for about 1500 ms instead of 2500. At 3500 ms B's Runnable starts a slide-out on a view that is already GONE. The user loses the tail of A and about 1000 ms of B.

Tips are used for failure messages. One fragment, for example, calls showTipAnimation("获取数据异常，请联系客服！") when loading fails. A refresh that fails in two places, or a quick retry, can easily produce two calls within a few seconds. The same failure repeated also restarts the slide-in each time, so the banner flickers while the message stays the same.

Teardown is the second gap. onDestroyView cancels OkGo requests, releases the view tree and clears rootView. It does nothing about tipView or the posted Runnable, so a hide scheduled just before the view went away still runs against the old TextView, and the field keeps that detached view reachable until the next onViewCreated reassigns it.

The obvious small fix would be to remove the previous Runnable at the start of each call. That stops the early hide, but it still lets B cut A off mid-display, and the user never gets to read A. A real queue matches what the banner is for: each message gets its full time. So the fragment keeps a tipShowing flag, the text currently on screen in currentTip, and a LinkedList of pending texts. The hide step and the step that moves to the next tip become two reusable Runnable fields. With named fields they can be removed with removeCallbacks, which is impossible for the anonymous instance posted now.

The timing of a single tip stays as it is. displayTip sets the text when it is non-empty, starts the same TranslateAnimation from -1 to 0 relative to itself, makes the view VISIBLE and posts hideTipRunnable after 2500 ms. hideTipRunnable starts the 0 to -1 slide and sets the view GONE, in the same order as today. Then it posts nextTipRunnable for the length of the slide, 500 ms. nextTipRunnable clears tipShowing and currentTip and, if anything is waiting, shows the oldest pending text. The two durations become named constants with the existing values, 500 and 2500, so the slide and the wait cannot drift apart between the show and hide paths.

I chain the next tip with postDelayed rather than with an AnimationListener on the slide-out. The view is set GONE right after the slide-out starts. I do not want the queue to depend on whether onAnimationEnd reliably fires for a view that has just gone GONE. A delay equal to the animation's own duration keeps the current look and always advances.

A new tip while one is showing goes to the end of the queue. Three rules keep the queue bounded and the behaviour sensible. A text equal to the one on screen, or equal to one already waiting, is dropped. TextUtils.equals treats two nulls as equal, so repeated null calls collapse the same way. The queue holds at most TIP_QUEUE_LIMIT entries, which is 5. When it is full, the oldest waiting tip is removed to make room for the new one, because the latest message usually describes the current state best. Null and empty tips are still queued like any other text and, as today, leave the existing text in place when their turn comes.

Under the new lines the earlier example runs like this. A shows at 0 ms and starts sliding out at 2500 ms. B, which arrived at 1000 ms, waits in the queue and is displayed at 3000 ms. It starts sliding out at 5500 ms, and at 6000 ms the banner is idle again. If A arrives a second time at 1200 ms, it equals currentTip and is ignored, so there is no flicker. A single call on its own behaves as before: visible from 0 to 2500 ms and GONE after that, with tipShowing cleared at 3000 ms. One caller-visible difference is by design. A tip that arrives during the 500 ms slide-out now waits until that slide ends instead of appearing at once.

For teardown I add a protected clearTips. It empties the queue, resets tipShowing and currentTip, removes both Runnables from tipView, clears any running animation and sets the view GONE. onDestroyView calls it before super.onDestroyView, while tipView still refers to the old view, and sets tipView to null after releaseView. If clearTips did not reset the flag, a fragment whose view is recreated would still think a tip is showing and queue every later tip forever. Subclasses can also call clearTips themselves, for instance once a retry succeeds and a queued error tip would only be stale.

showTipAnimation still returns without effect when the layout has no R.id.tv_tip, as it does now. Nothing gets queued in that case, so a layout without a banner never fills the list. Like all the view code here, the queue relies on being used from the main thread. The LinkedList is not synchronized, which is fine because all view calls already happen on the main thread, as this file's animations and postDelayed require. The method keeps its signature, so every current caller compiles and gets the same banner for a lone tip.

The comments need to match. The tipView field comment should say the field is cleared in onDestroyView. The class header should say that onDestroyView also drops pending tips and that tips are shown one at a time. The new import is java.util.LinkedList.

A test should cover these cases. Two distinct tips 1000 ms apart should be shown back to back, each for its full time, with the second text appearing only after the first has slid out. A repeated identical tip while one is showing should leave the queue unchanged. A sixth distinct tip while five are waiting should push out the oldest waiting one. After onDestroyView, with a tip showing and others queued, no posted Runnable should run, tipView should be null, and on a newly created view the next tip should display immediately rather than be queued.

@@ -4,7 +4,8 @@
  * to it as the view. onViewCreated binds ButterKnife, looks up the optional loading, tip, toolbar
  * and status-bar views, sets up the status bar, and then calls initView followed by initData.
  * onDestroyView undoes this work: it unbinds, detaches the presenter, leaves EventBus, cancels
- * OkGo requests tagged with this fragment and strips the view tree. Transport failures go through
+ * OkGo requests tagged with this fragment, drops pending tips and strips the view tree. Tips passed
+ * to showTipAnimation are shown one at a time in arrival order. Transport failures go through
  * showErrorMessage and server codes go through handleResponseError, which may show one shared
  * IosDialog whose confirm button routes through handleErrorCode to another screen.
  */
@@ -52,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 /**
  * 描述 Fragemnt基类
  */
@@ -74,10 +77,63 @@
      */
     private AVLoadingIndicatorView loadingView;
     /**
-     * Found by R.id.tv_tip in onViewCreated; showTipAnimation does nothing when the layout lacks
-     * it.
+     * Found by R.id.tv_tip in onViewCreated and cleared in onDestroyView; showTipAnimation does
+     * nothing when the layout lacks it.
      */
     private TextView tipView;
+    /**
+     * Length of the slide-in and slide-out of the tip banner, in milliseconds.
+     */
+    private static final long TIP_SLIDE_DURATION = 500;
+    /**
+     * Time from the start of the slide-in until the slide-out starts, in milliseconds.
+     */
+    private static final long TIP_VISIBLE_DURATION = 2500;
+    /**
+     * Most tips that may wait at once; when full, the oldest waiting tip gives way to a new one.
+     */
+    private static final int TIP_QUEUE_LIMIT = 5;
+    /**
+     * Tips that arrived while another was on screen, shown in arrival order; emptied by
+     * clearTips.
+     */
+    private final LinkedList<String> pendingTips = new LinkedList<>();
+    /**
+     * True from the start of a tip's slide-in until its slide-out has finished.
+     */
+    private boolean tipShowing;
+    /**
+     * Text passed for the tip now on screen, used to drop repeats of the same message.
+     */
+    private String currentTip;
+    /**
+     * Slides the current tip out and, once the slide is over, moves on to the next waiting tip.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView textView = tipView;
+            if (textView == null) return;
+            // The reverse slide (0 to -1) starts and the view is set to GONE.
+            Animation translateDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            translateDown.setDuration(TIP_SLIDE_DURATION);
+            textView.startAnimation(translateDown);
+            textView.setVisibility(View.GONE);
+            textView.postDelayed(nextTipRunnable, TIP_SLIDE_DURATION);
+        }
+    };
+    /**
+     * Marks the banner free and shows the oldest waiting tip, if any.
+     */
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipShowing = false;
+            currentTip = null;
+            if (!pendingTips.isEmpty())
+                displayTip(pendingTips.removeFirst());
+        }
+    };
     /**
      * Cleared in onDestroyView, so onCreateView inflates a fresh one for each view creation.
      */
@@ -228,11 +284,15 @@
         // Cancels every OkGo request tagged with this fragment, so their callbacks do not reach a
         // destroyed view.
         OkGo.getInstance().cancelTag(this);// 取消请求
+        // Drops waiting tips and pending hide steps while tipView still refers to the old view,
+        // so nothing runs against it later and a new view starts with a free banner.
+        clearTips();
         super.onDestroyView();
         // Strips the drawable callbacks and the child views from the old view tree after the
         // framework teardown.
         releaseView(getView());
         rootView = null;
+        tipView = null;
     }
 
     @Override
@@ -275,30 +335,63 @@
         ActivityLauncher.startActivityWithExtras(bundle, mActivity, clz);
     }
 
+    /**
+     * Shows a tip in the banner, one at a time. A tip that arrives while another is on screen
+     * waits until the current one has slid out; a text that is already on screen or already
+     * waiting is dropped.
+     *
+     * @param tips text to show; an empty or null value keeps whatever text the view already holds
+     */
     public void showTipAnimation(String tips) {
+        if (tipView == null) return;
+        if (tipShowing) {
+            // TextUtils.equals treats two nulls as equal, so repeated empty calls collapse too.
+            if (TextUtils.equals(tips, currentTip) || pendingTips.contains(tips)) return;
+            // When the queue is full the oldest waiting tip gives way to the newest one.
+            if (pendingTips.size() >= TIP_QUEUE_LIMIT) pendingTips.removeFirst();
+            pendingTips.addLast(tips);
+            return;
+        }
+        displayTip(tips);
+    }
+
+    /**
+     * Puts one tip on screen and schedules its slide-out.
+     */
+    private void displayTip(String tips) {
+        TextView textView = tipView;
+        if (textView == null) return;
+        tipShowing = true;
+        currentTip = tips;
+        // An empty or null tips leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(tips))
+            textView.setText(tips);
+        // The view slides in from one of its own heights above (Y offset from -1 to 0 relative
+        // to itself) over 500 ms.
+        Animation translateUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        translateUp.setDuration(TIP_SLIDE_DURATION);
+        textView.startAnimation(translateUp);
+
+        textView.setVisibility(View.VISIBLE);
+        // After 2500 ms the slide-out starts; the banner becomes free 500 ms later, so each tip
+        // takes about 3 seconds before the next waiting one appears.
+        textView.postDelayed(hideTipRunnable, TIP_VISIBLE_DURATION);
+    }
+
+    /**
+     * Hides the tip banner at once and forgets every waiting tip; onDestroyView calls it, and
+     * subclasses may call it when queued tips have become stale.
+     */
+    protected void clearTips() {
+        pendingTips.clear();
+        tipShowing = false;
+        currentTip = null;
         TextView textView = tipView;
         if (textView != null) {
-            // An empty or null tips leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(tips))
-                textView.setText(tips);
-            // The view slides in from one of its own heights above (Y offset from -1 to 0 relative
-            // to itself) over 500 ms.
-            Animation translateUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-            translateUp.setDuration(500);
-            textView.startAnimation(translateUp);
-
-            textView.setVisibility(View.VISIBLE);
-            // After 2500 ms the reverse slide (0 to -1) starts and the view is set to GONE, so the
-            // whole sequence lasts about 3 seconds.
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation translateDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-                    translateDown.setDuration(500);
-                    tipView.startAnimation(translateDown);
-                    tipView.setVisibility(View.GONE);
-                }
-            }, 2500);
+            textView.removeCallbacks(hideTipRunnable);
+            textView.removeCallbacks(nextTipRunnable);
+            textView.clearAnimation();
+            textView.setVisibility(View.GONE);
         }
     }
 
